The meeting-invite entry point crashes on malformed join links. A link with "DoJoinConf?confid" but a non-numeric or empty id, or a view intent with no data, throws instead of closing quietly. It also reads only the intent it was started with. If the running instance gets a second link, that link is silently dropped.

The screen should treat a bad link like any other unusable launch and close without crashing. A link delivered to an already running instance should be handled the same way as the first one. Valid links must produce exactly the same broadcast as today.

Today everything happens inline in onCreate. After registering the receiver, it loads the login, and if there is none it calls finish(). Otherwise it checks that the action is ACTION_VIEW and that getDataString() contains "DoJoinConf?confid". It then cuts the id out with lastIndexOf("confid=") + 7 and split("&"), and sends JoinMeetAction as an ordered broadcast with the id under EXTRA_MEET_ID. The comment right above the parse admits that a non-numeric id throws NumberFormatException, and nothing catches it.

There are two concrete failure cases in these lines. First, Integer.valueOf throws on any id that is not a plain integer. That includes "...DoJoinConf?confid=&from=x", because "&from=x".split("&") starts with an empty string. It also includes a link that has "DoJoinConf?confid" with no "=" after it. There lastIndexOf returns -1, the substring starts at index 6, and whatever text sits there ends up in Integer.valueOf. Second, getDataString() returns null for a view intent that carries no data, so userData.contains throws a NullPointerException. In every one of these cases the activity dies instead of finishing. By contrast, the non-matching cases (no login, wrong action, text absent) all finish cleanly.

The other gap is that the link is read only from getIntent() in onCreate. If the manifest or the launching flags reuse this activity, a later link arrives through onNewIntent. No such override exists, so that link never reaches the receiver. Whether reuse happens depends on the manifest, which I still have to check. It is probably possible, though, because after a successful send the activity stays alive waiting on its own ordered broadcast.

I am pulling the link handling out of onCreate into a private handleJoinLink(Intent) that returns whether it sent a broadcast. onCreate calls finish() when it returns false, which keeps today's rule that every unusable launch closes the screen. onNewIntent calls super, calls setIntent so getIntent() reflects the latest link, and then calls the same method. There is one deliberate difference on the new-intent path: an unusable link is ignored instead of finishing. The instance may still be waiting on an earlier valid join, and closing it there would tear down the receiver that onDestroy unregisters in the middle of that flow.

The parse goes into a static parseMeetId(String) that returns an Integer, or null when the text is null, lacks the marker, or fails Integer.valueOf. I considered switching to Uri.getQueryParameter. However, the lastIndexOf and split logic defines exactly which links work today, for example a link where "confid=" appears more than once. Keeping that logic character for character and only catching NumberFormatException means every link that parses now parses to the same number. Making the method static and package-visible lets a Robolectric-style test exercise the parsing without building the activity.

One detail needs care. With an Integer in hand, putExtra("EXTRA_MEET_ID", meetId) would resolve to the Serializable overload, because Integer matches Serializable before any unboxing is considered. The extra would then no longer be stored as an int, and a receiver calling getIntExtra would probably fall back to its default. So the broadcast passes meetId.intValue(), and the extra stays the same int it is today. The log line before the send keeps its exact text, and the action string and permission are unchanged.

Here are two example inputs. For "app://x/DoJoinConf?confid=1234&from=x" with a stored login, the substring after "confid=" is "1234&from=x", the split gives "1234", and both the current lines and the new ones broadcast EXTRA_MEET_ID 1234 and keep the activity open. For "app://x/DoJoinConf?confid=abc" the current lines throw NumberFormatException out of onCreate. With the change, parseMeetId returns null, handleJoinLink returns false, and onCreate finishes. A view intent with null data goes the same way instead of hitting a NullPointerException.

Other code barely moves. The receiver is still registered first in onCreate on every path, so the onDestroy comment stays true. The field comment about registration before any finishing branch also still holds. The header comment has to change, because it says the activity finishes in any other case and mentions only onCreate. It should now describe the numeric-id requirement and the onNewIntent behaviour. The other activities that register with JOIN_MEET_PERMISSION and InviteMeetReceiver's constructor rely only on the constant and the class, both unchanged. The existing test that builds the activity still gets the same onCreate sequence.

A test should pin down that parseMeetId returns 1234 for the example above and null for null input, for an empty id, for a non-numeric id, and for a string without the marker. It should also check that starting the activity with a non-numeric link ends with isFinishing() true and no exception. Finally, it should check that delivering a valid link through onNewIntent sends a JoinMeetAction broadcast whose EXTRA_MEET_ID reads back through getIntExtra.

@@ -1,8 +1,10 @@
 /*
  * Entry point for meeting-join links. onCreate registers a permission-guarded receiver for the
  * join action, then checks for a stored login and an ACTION_VIEW intent whose data contains
- * "DoJoinConf?confid". When both hold, it parses the meeting id and sends it as an ordered
- * broadcast; in any other case it finishes at once. The receiver stays registered until onDestroy.
+ * "DoJoinConf?confid" followed by a numeric meeting id. When all hold, it sends the id as an
+ * ordered broadcast; in any other case, including a missing or non-numeric id, it finishes at once.
+ * A link delivered to a running instance through onNewIntent is sent the same way, and an unusable
+ * one is ignored there. The receiver stays registered until onDestroy.
  */
 package com.velbetor.only.youshi;
 
@@ -42,28 +44,19 @@
 
         Log.e(this.getClass().getSimpleName(), "onCreate---->>>>");
 
-        ZenoAccount account = AccountStore.create(this).getLoginInfo();
-        if (account == null) {
+        if (!handleJoinLink(getIntent())) {
             finish();
-        } else {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                String userData = getIntent().getDataString();
-                if (userData.contains("DoJoinConf?confid")) {
-                    // 7 is the length of "confid="; "...DoJoinConf?confid=1234&from=x" gives 1234. A
-                    // non-numeric id throws NumberFormatException.
-                    int meetId = Integer.valueOf(userData.substring(userData.lastIndexOf("confid=") + 7).split("&")[0]);
-                    Log.e(this.getClass().getSimpleName(), "userData.contains(DoJoinConf?confid)---->>>>" + meetId);
-                    Intent intent = new Intent("com.quanelia.youshi.CreateInviteActivity.JoinMeetAction").putExtra("EXTRA_MEET_ID", meetId);
-                    // Only receivers that hold the join permission, including this activity's own,
-                    // get the meeting id.
-                    sendOrderedBroadcast(intent, JOIN_MEET_PERMISSION);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.e(this.getClass().getSimpleName(), "onNewIntent---->>>>");
+        // An earlier join may still be in flight here, so an unusable link is ignored instead of
+        // finishing the activity.
+        handleJoinLink(intent);
     }
 
     @Override
@@ -72,4 +65,44 @@
         // Always valid, because onCreate registers the receiver on every path.
         unregisterReceiver(joinMeetReceiver);
     }
+
+    /**
+     * Sends the meeting id of a join link as an ordered broadcast.
+     *
+     * @return false when nobody is logged in or the intent is not a usable join link
+     */
+    private boolean handleJoinLink(Intent intent) {
+        ZenoAccount account = AccountStore.create(this).getLoginInfo();
+        if (account == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Integer meetId = parseMeetId(intent.getDataString());
+        if (meetId == null) {
+            return false;
+        }
+        Log.e(this.getClass().getSimpleName(), "userData.contains(DoJoinConf?confid)---->>>>" + meetId);
+        // intValue keeps EXTRA_MEET_ID an int extra rather than a Serializable one.
+        Intent join = new Intent("com.quanelia.youshi.CreateInviteActivity.JoinMeetAction").putExtra("EXTRA_MEET_ID", meetId.intValue());
+        // Only receivers that hold the join permission, including this activity's own,
+        // get the meeting id.
+        sendOrderedBroadcast(join, JOIN_MEET_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Reads the meeting id from link data, or returns null when the data is missing, lacks
+     * "DoJoinConf?confid" or carries no numeric id.
+     */
+    @Nullable
+    static Integer parseMeetId(@Nullable String userData) {
+        if (userData == null || !userData.contains("DoJoinConf?confid")) {
+            return null;
+        }
+        try {
+            // 7 is the length of "confid="; "...DoJoinConf?confid=1234&from=x" gives 1234.
+            return Integer.valueOf(userData.substring(userData.lastIndexOf("confid=") + 7).split("&")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
